A failed request's error body is always pushed through the Latin-1-to-UTF-8 repair, even when it was already decoded correctly. Any non-Latin-1 text, such as Chinese, then turns into question marks before it is toasted. Error bodies that are already proper text should reach the user unchanged.

In the HttpResponseException handler of RequestTask, the body from e.getContent() is always turned into ISO-8859-1 bytes and decoded again as UTF-8. That undoes a wrong Latin-1 decoding of UTF-8 bytes. It does damage when the body was decoded correctly in the first place, for example when the response names its charset. String.getBytes with ISO-8859-1 does not throw on characters it cannot encode; it puts a '?' byte in their place. Decoding as UTF-8 does not throw either. So the catch that should keep the raw value almost never runs, and the corrupted string goes on to doFilterErrorContent and then into the failure toast.

Here is a concrete case. The body {"error":"余额不足"} is decoded correctly. Today every CJK character becomes 0x3F, so the key becomes "????". That key is not in the error map, so the user sees "????". After the fix, the body contains characters above 0xFF, so I keep it as it is. The key is "余额不足", and that text is shown, or its mapped message if the map has one. In the mis-decoded case, the same character arrives as the UTF-8 bytes E4 BD 99 read as the three Latin-1 chars "ä½\u0099". Every char is at or below 0xFF, so the repair still runs and gives back "余".

The simplest reliable signal is whether the string holds any char above 0xFF. A string produced by a Latin-1 decoding can never hold one, so seeing one proves the body is already real text and must not be touched. A strict UTF-8 decoder that reports malformed input would also catch genuine Latin-1 text. That would need new nio imports and a wider change than the problem calls for, so I keep to the range check. I put it in a small private helper inside RequestTask, which keeps the catch block short. The helper also returns null for a null body, which replaces the empty catch that handled a null body before.

Nothing else changes. doFilterErrorContent still returns early on null, and the error map lookup is the same. The comment above the catch has to be rewritten, because "if that throws" no longer describes what happens. A test should pin three cases: a correctly decoded CJK error body keeps its text, a Latin-1 mis-decoded UTF-8 body is repaired, and a null body still leaves the generic network message.

@@ -303,14 +303,10 @@
                     ins = new HttpUtils().execute(method, url, content, 0);
 
                 }catch (HttpResponseException e){
-                    // The error body is re-read by taking its characters as ISO-8859-1 bytes and
-                    // decoding them as UTF-8, which undoes a Latin-1 decoding of UTF-8 bytes; if
-                    // that throws, including on a null body, the raw value is kept.
-                    String errData = e.getContent();
-                    try{
-                        errData = new String(e.getContent().getBytes(Charsets.ISO_8859_1), Charsets.UTF_8);
-                    }catch (Exception e1){
-                    }
+                    // The error body may be UTF-8 bytes wrongly decoded as ISO-8859-1; that is
+                    // undone only when the text can be such a decoding. A body that is already
+                    // proper text, or null, is kept as it is.
+                    String errData = recoverUtf8(e.getContent());
                     LogUtil.d("exception msg:" + errData);
                     doFilterErrorContent(errData);
                     e.printStackTrace();
@@ -354,6 +350,22 @@
         }
 
         /**
+         * Re-decodes a Latin-1 reading of UTF-8 bytes. Text holding any char above 0xFF cannot come
+         * from a Latin-1 decoding, so it is returned unchanged instead of being turned into '?'.
+         */
+        private String recoverUtf8(String content){
+            if(content == null){
+                return null;
+            }
+            for(int i = 0; i < content.length(); i++){
+                if(content.charAt(i) > 0xFF){
+                    return content;
+                }
+            }
+            return new String(content.getBytes(Charsets.ISO_8859_1), Charsets.UTF_8);
+        }
+
+        /**
          * Takes the value under the first key the object's iterator yields as the error key, then
          * swaps in the application's error-map text when the map has an entry. Example: a body
          * {"error":"E100"} gives errKey "E100"; if the map has E100, that message is shown,
